When a lesson's video plays through to the end, nothing happens: the lesson stays incomplete until the student marks it by hand, and someone who forgets has a finished lesson that still counts as open. A lesson that is not yet complete should be marked completed when its video reaches the end. One that is already complete should not be submitted again by a replay.

The player is built with the cache-backed media source and attached to `binding.playerView`, and that is all the setup does. No listener is registered there, so the activity never learns that the video has ended. Completion is sent through `api.saveLessonProgress` with the current position and the `completed` value, and that call has to be triggered by something other than playback, probably the button whose label becomes "✓ Completed". The missing piece is therefore a reaction to the end of playback, since the request itself already exists.

I want to register a `Player.Listener` where the player is built and act when the state becomes `Player.STATE_ENDED`. Comparing `currentPosition` with the duration on a timer would also work, but it needs a tolerance and can miss the end between two checks, whereas the player reports this state itself. The handler should go through the existing `toggleCompletion(true)`, so the student sees the same label and toast and the server gets the same kind of request. Registering at build time means the listener is in place before any media is played.

A replay must not send completion again. `currentLesson?.isCompleted` covers a lesson that was already complete when it loaded, but `currentLesson` is not refreshed after a successful save. I therefore need a flag, `isMarkedComplete`, which takes the value of `completed` right after the save call returns. If the call throws, control goes to the `catch` and the flag keeps its value, so reaching the end again makes another attempt. The response is not inspected today, so a call that returns an error status without throwing would still set the flag, just as it already changes the label. I leave that behaviour alone.

Take a ten-minute video on an incomplete lesson. At the end the position is about 600000 ms, and at present nothing in the player setup responds. With the listener, `toggleCompletion(true)` runs and sends 600 seconds with `completed` set to true. If the student rewinds and watches to the end again, `isMarkedComplete` is true and no second request goes out. For a lesson loaded with `isCompleted` true, even the first pass to the end sends nothing.

Dragging the seek bar to the end also counts as reaching it, which I accept because a student can already mark a lesson complete without watching it. A manual mark still in flight when the video ends could lead to two requests, both carrying the same completed value. The downloads screen and the courses list open this activity with an `Intent`, and neither needs to change. Tests should pin down one completion request at the end of an incomplete lesson, none for a completed lesson, none on a replay after success, and a new attempt after a call that threw.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -50,6 +51,11 @@
      * fall back to fixed defaults.
      */
     private var currentLesson: Lesson? = null
+    /**
+     * Set once a completion call returns on this screen. currentLesson keeps the state it was
+     * loaded with, so this is what stops a replay from submitting completion again.
+     */
+    private var isMarkedComplete = false
     
     /**
      * Stays 1 when the intent lacks the extra.
@@ -128,7 +134,25 @@
             .build()
             .also { exoPlayer ->
                 binding.playerView.player = exoPlayer
-            }
+                exoPlayer.addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            completeLessonAtEnd()
+                        }
+                    }
+                })
+            }
+    }
+
+    /**
+     * Marks the lesson complete when its video has ended, unless it was loaded as complete or has
+     * been marked since.
+     */
+    private fun completeLessonAtEnd() {
+        val alreadyCompleted = isMarkedComplete || currentLesson?.isCompleted == true
+        if (!alreadyCompleted) {
+            toggleCompletion(true)
+        }
     }
 
     /**
@@ -268,6 +292,8 @@
                 // Falls back to 0 when there is no player.
                 val currentSeconds = player?.let { (it.currentPosition / 1000).toInt() } ?: 0
                 api.saveLessonProgress(lessonId, currentSeconds, completed)
+                // Skipped when the call throws, so reaching the end again makes another attempt.
+                isMarkedComplete = completed
                 binding.btnToggleComplete.text = "✓ Completed"
                 Toast.makeText(this@ClassroomActivity, "Lesson marked as completed! XP awarded.", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
